The speed and fuel graphs show only the shape of the day. To learn how fast a vehicle went at a given moment, or how much fuel was left, the user has to guess from the axes. Make the figures readable on the graph itself: tapping a point should show its exact value and time of day in the graph's caption. With no point selected, the caption should give the lowest and highest reading of the day. Loading another day or vehicle must not leave the earlier selection or its reading behind.

The two setter methods turn each reading into a chart entry made of an offset and a value: the log time minus `speedRefTime` for speed, the same with `fuelRefTime` for fuel. The line is then handed to `chart` or `chart2` and redrawn. `onViewCreated` configures both charts and goes straight on to `getVehicles()`, with no step there that connects a tap to anything readable. The exact figures are therefore in memory but never reach the user as text.

The need is plain from what the screen is for. A report on speed and fuel gets consulted with questions such as "how fast at two o'clock" or "how low did the tank get". Reading a value off an axis whose labels sit at round steps gives an approximation at best, and reading the time off the other axis is no better.

The chart library already does the hard half. It finds the entry nearest to a touch and reports it through `OnChartValueSelectedListener`, with a second callback when the selection goes away. I only have to listen and put the result somewhere. Each chart also has a description, a short caption drawn inside the view, which as far as I know holds a stock text until someone sets it. Using it means no layout change, and the reading stays next to the line it belongs to.

The obvious alternatives are weaker. Printing every value beside its point would turn a day with hundreds of readings into a smear. A floating marker at the touched point looks nice, but it needs its own layout resource and class, and its own care at the chart edges. A toast disappears while the user is still comparing points. The caption stays put and is replaced by the next tap.

For the time I do not want to rebuild the moment from the entry's x value. That x is a float, and an offset in milliseconds across a day outgrows what a float holds exactly. Suppose the first reading of a day is at 00:00:10.000 and a later one is at 14:05:09.999. The offset is 50,699,999, which as a float becomes 50,700,000, and adding the reference back gives 14:05:10. That is a small slip, but it is the wrong second in a feature whose whole point is the exact reading. So each entry also carries its original `time` as its data object, and the caption formats that. The plotted position is computed as before, so the line itself does not move.

Carrying the time has a second benefit: the listener needs neither `speedRefTime` nor `fuelRefTime`. One method, `showReadingOnTap`, can serve both charts, because everything it prints comes from the entry and from the data set's label. Without that I would need two nearly identical listeners, each tied to its own reference field, and they could drift apart.

Take a speed reading of 42.5 logged at 14:05:09. Today it becomes an entry holding an offset and 42.5, and tapping it produces no text from this code. With the change the entry also holds the log time, and the tap sets the caption to "Speed 42.5 at 14:05:09", the first word being the label of the set. The number goes through a "0.##" pattern, so a whole 42 prints as "42" and not "42.0", and a fuel level with a long fraction is cut to two decimals. I leave units out, since nothing in these lines says which unit the values are in, and a wrong one would be worse than none.

When nothing is selected the caption should still earn its place. `showDayRange` prints the extremes that the chart data already tracks, so a day whose speeds run from 0 to 82 reads "Speed from 0 to 82". Tapping the selected point again normally deselects it in this library, which triggers `onNothingSelected` and brings the range back. If the data has no entries, its minimum and maximum are only the library's starting values and would print as nonsense. In that case the caption is set to an empty text. The same guard covers a chart with no data at all, which can probably still receive a touch.

The part that is easy to miss is reloading. The charts are reused for every date and vehicle, and as I understand the library, setting new data does not drop the current highlight. If I only added the listener, a user who taps a point and then picks another date could see yesterday's reading captioned over today's line, with the mark sitting on some unrelated point. So right after `setData` I clear the highlights and write the range of the new data. Both happen before the `invalidate()` that already follows, so they appear in the same redraw.

The order there matters: the range has to be written after `setData`, because it reads from the chart's current data. Clearing the highlight through `highlightValues(null)` should not call the listener, so the range call has to be explicit and not something I expect to happen by itself. The listener is attached in `onViewCreated`, ahead of `getVehicles()`, so it is in place before any line can arrive.

Nothing changes for code that opens this screen. `MainActivity` creates the fragment with its no-argument constructor, and the existing test reaches it through the "Speed & fuel Report" entry; neither is touched, because all the new methods are private. What a user notices is the caption on both graphs, slightly larger at 12, and its behaviour on tap.

A test should load a few speed readings and check that the caption gives their lowest and highest value, then highlight one entry with the listener called and expect its value and time. It should use a late reading with a fraction just short of the next second, to pin down that the carried time is used. Loading a second list while a point is selected should leave no highlight and show the new range, and an empty list should give an empty caption. The fuel chart deserves the same checks, since its entries are built separately.

@@ -37,6 +37,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ColorTemplate;
 
 import java.text.DecimalFormat;
@@ -117,6 +119,8 @@
         generateViewIds(view);
         setChartConfig();
         setChart2Config();
+        showReadingOnTap(chart);
+        showReadingOnTap(chart2);
         getVehicles();
     }
 
@@ -175,6 +179,52 @@
     public void onAttach(Context context) {
         super.onAttach(context);
         this.context = context;
+    }
+
+    /**
+     * Shows the value and time of a tapped point in the caption of the given graph,
+     * and the range of the day again once no point is selected.
+     */
+    private void showReadingOnTap(LineChart lineChart) {
+        lineChart.getDescription().setTextSize(12f);
+        lineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            SimpleDateFormat mFormat = new SimpleDateFormat("HH:mm:ss");
+
+            @Override
+            public void onValueSelected(Entry entry, Highlight highlight) {
+                String label = lineChart.getData().getDataSetByIndex(highlight.getDataSetIndex()).getLabel();
+                // the x value is a float and too coarse for the exact time, so the entry carries it
+                String time = mFormat.format(new Date((Long) entry.getData()));
+                lineChart.getDescription().setText(label + " " + formatReading(entry.getY()) + " at " + time);
+                lineChart.invalidate();
+            }
+
+            @Override
+            public void onNothingSelected() {
+                showDayRange(lineChart);
+                lineChart.invalidate();
+            }
+        });
+    }
+
+    /**
+     * Puts the lowest and highest reading of the loaded day in the caption of the given graph.
+     * The caption is empty when there are no readings.
+     */
+    private void showDayRange(LineChart lineChart) {
+        LineData data = lineChart.getData();
+        if (data == null || data.getEntryCount() == 0) {
+            lineChart.getDescription().setText("");
+        } else {
+            String label = data.getDataSetByIndex(0).getLabel();
+            String lowest = formatReading(data.getYMin());
+            String highest = formatReading(data.getYMax());
+            lineChart.getDescription().setText(label + " from " + lowest + " to " + highest);
+        }
+    }
+
+    private String formatReading(float reading) {
+        return new DecimalFormat("0.##").format(reading);
     }
 
     private void getVehicles() {
@@ -315,7 +365,7 @@
         for (Dsd dsd1 : dsd) {
             long time = (dsd1.getLogTime());
             float speed = dsd1.getSpeed();
-            values.add(new Entry(time - speedRefTime, speed));
+            values.add(new Entry(time - speedRefTime, speed, time));
             Log.i("speed", dsd1.getLogTime() + " " + dsd1.getSpeed());
         }
 
@@ -343,6 +393,9 @@
 
         // set data
         chart.setData(data);
+        // a point selected on the previous line must not stay selected on this one
+        chart.highlightValues(null);
+        showDayRange(chart);
         chart.invalidate();
     }
 
@@ -377,7 +430,7 @@
         for (Dfd dfd1 : dfd) {
             long time = (dfd1.getDatetime());
             float fuel = (float) dfd1.getFuel();
-            values.add(new Entry(time - fuelRefTime, fuel));
+            values.add(new Entry(time - fuelRefTime, fuel, time));
             Log.i("fuel", time + " " + fuel);
         }
 
@@ -405,6 +458,9 @@
 
         // set data
         chart2.setData(data);
+        // a point selected on the previous line must not stay selected on this one
+        chart2.highlightValues(null);
+        showDayRange(chart2);
         chart2.invalidate();
     }
 
